A photo load that is abandoned does not clean up after itself. If the load is cancelled, the progress indicator shown when it started stays on screen, because only the normal completion path hides it. A bitmap that finishes decoding after the load was cancelled, or after the activity has gone away, is dropped without being released. Camera and library photos are large, so they hold memory until the garbage collector gets to them. Every way a load can end should take down its progress indicator while the activity is still there, and should free any bitmap nobody will receive.

The task shows progress in onPreExecute, and onPostExecute is the only place that hides it. AsyncTask never calls onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override it. So a load cancelled at any point after onPreExecute leaves the activity's progress indicator up, and nothing in the task will ever take it down. The existing `!isCancelled()` test inside onPostExecute suggests the author expected cancellation to end there, but the framework routes it elsewhere.

The second gap concerns the decoded bitmap itself. doInBackground checks `isCancelled()` only before it picks a loader. If cancel() arrives while BitmapUtils is decoding, the full bitmap is still returned. AsyncTask passes it to the default onCancelled, which ignores it. Likewise, if the weak reference has been cleared by the time onPostExecute runs, the `activity != null` test fails and the bitmap is dropped on the floor. In both cases no one holds it, but its pixel memory stays until a collection runs. With camera-sized images that is exactly the moment a fresh activity may be trying to decode the next one.

Take a concrete case. The activity starts a library load, then cancels it while `loadBitmapFromUri` is running, and the loader returns a bitmap. Today doInBackground returns that bitmap, onCancelled receives it and does nothing, and the spinner stays. In the new version doInBackground sees `isCancelled()` after the switch, recycles the bitmap on the worker thread and returns null. onCancelled then receives null, finds the activity still alive and calls hideProgress. The second case is a load that completes normally after the activity has been destroyed. Today onPostExecute skips everything. In the new version its else branch recycles the bitmap, and hideProgress is skipped because there is no activity.

I place the release in three spots rather than one, and each catches a different window. The check at the end of doInBackground catches a cancel that arrives during decoding, and frees the pixels on the worker thread without waiting for the main thread. onCancelled catches a cancel that lands after doInBackground has returned but before the result is posted. In that window the bitmap reaches onCancelled intact, and only there can it be released. The else branch of onPostExecute covers a finished load whose activity is gone. One small private static helper does the recycling in all three, so the null and already-recycled checks live in one place.

I considered doing everything in onCancelled and leaving doInBackground alone. That would still release the bitmap, but only after a hop to the main thread. The check in the background costs nothing and frees memory sooner. I also considered hiding progress from doInBackground, but that method runs off the main thread and must not touch the activity's views, so the hide stays in the main-thread callbacks.

Some edges need care. The bitmap may be null, either because no loader matched the mode or because a loader failed, so the helper must accept null. It also skips a bitmap that is already recycled, so a second pass is harmless. The else branch of onPostExecute can in principle see a live activity while the task is cancelled. In that case it hides progress as well as releasing the bitmap, so no path leaves the indicator up. The `failed` flag and the arguments passed to onPhotoLoaded are untouched. Recycling only happens on paths where onPhotoLoaded is never called, so a delivered bitmap is never recycled under the activity. That does assume the loaders hand back freshly decoded bitmaps rather than shared or cached ones. That is probably the case, but it still has to be checked in BitmapUtils before relying on it.

Existing callers see no difference on the normal path. ColorcatchActivity starts the task with the request code and the result uri, which may be null. The photo test starts it with 1338 and a file uri. Both still get onPhotoLoaded called with the same bitmap, uri, mode and flag when nothing is cancelled. The header comment has to describe the new cleanup. Its remark that the callback gets a null bitmap "if it runs at all" stays accurate, since a task whose activity was gone at the start still returns null.

A test should pin down three things. First, cancelling a started task leads to hideProgress on the activity without any call to onPhotoLoaded. Second, a bitmap loaded by a task that is cancelled before its result is delivered ends up recycled. Third, a task whose activity reference has been cleared recycles its result instead of dropping it. A normal load should still deliver an unrecycled bitmap.

The progress handling and the release are part of one job: making every ending of a load leave the screen and memory as they were before it started. That belongs to this task alone, since it owns both the progress it shows and the bitmap it decodes.

@@ -2,6 +2,9 @@
  * Loads a bitmap on a background thread from a source chosen by mode, then passes it with the uri,
  * mode and a failure flag to the activity's onPhotoLoaded. Nothing is loaded when the activity is
  * gone or the task is cancelled, and the callback then receives a null bitmap if it runs at all.
+ * However the load ends, the progress shown in onPreExecute is hidden again while the activity is
+ * still there, and a bitmap that can no longer be delivered, because the task was cancelled or the
+ * activity is gone, is recycled instead of being left for the garbage collector.
  */
 package com.renrito.colorcatch.gui.tasks;
 
@@ -56,6 +59,12 @@
                     break;
             }
         }
+        // A bitmap decoded after cancel() was called will never be delivered; free it here on the
+        // worker thread so its pixels do not wait for the main thread.
+        if (bitmap != null && isCancelled()) {
+            recycle(bitmap);
+            return null;
+        }
         return bitmap;
     }
 
@@ -67,11 +76,32 @@
     }
 
     @Override
+    public void onCancelled(Bitmap bitmap) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the progress
+        // shown in onPreExecute has to come down here, and a bitmap that finished loading after
+        // the cancel is released.
+        recycle(bitmap);
+        BaseActivity activity = activityRef.get();
+        if (activity != null)
+            activity.hideProgress();
+    }
+
+    @Override
     public void onPostExecute(Bitmap bitmap) {
         BaseActivity activity = activityRef.get();
         if (activity != null && !isCancelled()) {
             activity.hideProgress();
             activity.onPhotoLoaded(bitmap, uri, mode, failed);
+        } else {
+            // Nobody will take this bitmap any more, so free its pixels now.
+            recycle(bitmap);
+            if (activity != null)
+                activity.hideProgress();
         }
     }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
